The load step that runs after an upload succeeds keeps two full copies of the same work, one for mode 0 and one for every other mode. Each copy casts the snapshot, checks the storage reference, queues the fetch, builds the callback and attaches both listeners; they differ only in two numbers. Any fix to the fetch or the listeners has to be made twice, and the copies can drift apart unnoticed. The step should run as a single path. Every mode, including unexpected values, must behave exactly as it does today.

Today invoke switches on this.mode with a case 0 branch and a default branch. Each branch copies the activity, userId, displayName and avatarUrl into locals and casts obj to UploadTask.TaskSnapshot. It reads UserDetailActivity.DEFAULT_INDEX and calls storage.getClass() so that a null reference fails early. It then creates a TaskCompletionSource, queues a StorageFetchTask on StorageExecutor.executor and attaches a SuccessListenerAdapter wrapping an UploadUriCallback, followed by an UploadFailureListener in mode 2. The comment in the default branch says so itself: only the callback mode and the adapter code differ.

So the duplication is the whole problem. About twenty lines are repeated to vary two integers: the last argument of UploadUriCallback (0 or 1) and the first argument of SuccessListenerAdapter (21 or 22). The failure listener mode is 2 in both branches. Both variants are used in practice, since the submit listener builds one function with mode 0 and another with mode 1 from the same image reference, activity, name, city and prize. Both copies are live code, and a change made to only one of them would make the two submit paths behave differently.

I will have invoke run one straight-line body and derive the two varying numbers from this.mode through two small private methods. callbackMode() returns 0 when mode is 0 and 1 otherwise. adapterCode() returns 21 when mode is 0 and 22 otherwise. The three literal codes become private static final constants, so the pairing of mode 0 with 21 and of other modes with 22 is written in one place and the shared failure mode 2 is named.

The switch itself suggests another approach: keep it, but let it only assign the two numbers into locals and run the shared body afterwards. That works, but a switch with a default that folds every non-zero value into one case is easy to misread as a full enumeration. The same test would also be spread across two assignments. Two methods each hold a single conditional with the same mode == 0 test, which matches the documented rule on the mode field: 0, or 1 for any other value. The constructor and the public fields stay as they are, so the two constructor calls in the submit listener compile and behave as before.

Order of effects matters because exceptions are observable. Today each branch casts obj before storage.getClass(), so a non-snapshot argument raises ClassCastException before a null storage raises NullPointerException. Both happen before anything is queued. The single path keeps that order: unit and the storage local first, then the cast, then the DEFAULT_INDEX read, then getClass(), then the completion source, the StorageFetchTask and the execute call, and only after that the listeners. I keep the snapshot cast and the DEFAULT_INDEX read even though their values go unused. Dropping the cast would change which exception a bad argument produces, and the static read is harmless. Leaving both out is a separate decision from removing the duplication.

The comments that explain the fetch and the listeners currently sit only in the case 0 branch, and they remain true of the single body, so they move with it. The comment saying the default branch does the same fetch as mode 0 no longer has anything to describe and goes away. The javadoc on mode only mentions the callback mode. I extend it to say that mode also picks the adapter code, because that is now where a reader will look for the rule.

Two examples show the behaviour is unchanged. With mode 0 today, the case 0 branch builds UploadUriCallback(activity, userId, displayName, avatarUrl, 0) and wraps it in SuccessListenerAdapter(21, …), with UploadFailureListener(activity, 2) for failures. After the change, callbackMode() returns 0 and adapterCode() returns 21, so the listeners are identical. With mode 5, which no current caller passes, the default branch today yields callback mode 1 and adapter code 22. After the change, both helpers take their "otherwise" value and yield 1 and 22 again.

Edge cases are the same as before. A null storage still throws from getClass() before any task is created or queued, so no fetch starts and no listener is attached. A fetch that fails still reaches only the failure listener in mode 2, and a successful fetch reaches only the adapter, because both listeners sit on the same task. Listeners attached after the source completes are still invoked, since the Play services task contract does not change.

A test should pin the mapping rather than the structure. For modes 0, 1 and an arbitrary other value, it should check that the success adapter receives the expected code and that the callback receives the expected mode. The expected pairs are 0 with 21, 1 with 22, and the other value with 22 as well, with failure mode 2 in every case. It should also check that a null storage throws NullPointerException and queues nothing on the executor. Another case should check that a non-snapshot argument throws ClassCastException first. That protects the ordering I preserve here.

Nothing outside this class needs to change. The constants and helpers are private, the public fields and constructor signature are untouched, and invoke still returns kotlin.Unit.INSTANCE. The collaborators UploadUriCallback, SuccessListenerAdapter, UploadFailureListener and StorageFetchTask receive the same arguments as before, so they are probably unaffected. The only difference is in how the two integers are chosen.

@@ -20,6 +20,7 @@
 public final class UserDetailLoadFunction implements Function1<Object, Object> {
     /**
      * Selects which UploadUriCallback mode gets the fetched result: 0, or 1 for any other value.
+     * It also selects the SuccessListenerAdapter code: 21 for mode 0, 22 for any other value.
      */
     public final int mode;
     public final com.google.firebase.storage.StorageReference storage;
@@ -31,6 +32,10 @@
     public final String displayName;
     public final String avatarUrl;
 
+    private static final int FIRST_MODE_ADAPTER_CODE = 21;
+    private static final int OTHER_MODE_ADAPTER_CODE = 22;
+    private static final int FAILURE_LISTENER_MODE = 2;
+
     public UserDetailLoadFunction(com.google.firebase.storage.StorageReference storage, UserDetailActivity userDetailActivity, String userId, String displayName, String avatarUrl, int mode) {
         this.mode = mode;
         this.storage = storage;
@@ -40,52 +45,42 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Mode given to UploadUriCallback: 0 for mode 0, 1 for any other value.
+     */
+    private int callbackMode() {
+        return this.mode == 0 ? 0 : 1;
+    }
+
+    /**
+     * Code given to SuccessListenerAdapter: 21 for mode 0, 22 for any other value.
+     */
+    private int adapterCode() {
+        return this.mode == 0 ? FIRST_MODE_ADAPTER_CODE : OTHER_MODE_ADAPTER_CODE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         com.google.firebase.storage.StorageReference storage = this.storage;
-        switch (this.mode) {
-            case 0: {
-                UserDetailActivity userDetailActivity = this.activity;
-                String userId = this.userId;
-                String displayName = this.displayName;
-                String avatarUrl = this.avatarUrl;
-                com.google.firebase.storage.UploadTask.TaskSnapshot snapshot = (com.google.firebase.storage.UploadTask.TaskSnapshot) obj;
-                int defaultIndex = UserDetailActivity.DEFAULT_INDEX;
-                // getClass() throws NullPointerException here if storage is null, before the task
-                // is created or queued.
-                storage.getClass();
-                // The completion source exists before the fetch is queued so that StorageFetchTask
-                // can complete it; Play services tasks still call listeners attached after
-                // completion, so attaching them below is not too late.
-                TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
-                StorageFetchTask fetchTask = new StorageFetchTask(storage, taskCompletionSource);
-                // The fetch runs on StorageExecutor.executor and completes taskCompletionSource; a failed
-                // fetch is reported and closes the progress dialog.
-                StorageExecutor.executor.execute(fetchTask);
-                Task task = taskCompletionSource.getTask();
-                UploadUriCallback uploadUriCallback = new UploadUriCallback(userDetailActivity, userId, displayName, avatarUrl, 0);
-                // Both listeners sit on the same task, so at most one of them runs for each fetch.
-                task.addOnSuccessListener(new SuccessListenerAdapter(21, uploadUriCallback)).addOnFailureListener(new UploadFailureListener(userDetailActivity, 2));
-                return unit;
-            }
-            default: {
-                UserDetailActivity userDetailActivity = this.activity;
-                String userId = this.userId;
-                String displayName = this.displayName;
-                String avatarUrl = this.avatarUrl;
-                com.google.firebase.storage.UploadTask.TaskSnapshot snapshot = (com.google.firebase.storage.UploadTask.TaskSnapshot) obj;
-                int defaultIndex = UserDetailActivity.DEFAULT_INDEX;
-                storage.getClass();
-                TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
-                StorageFetchTask fetchTask = new StorageFetchTask(storage, taskCompletionSource);
-                // Same fetch as mode 0; only the callback mode and adapter code below differ.
-                StorageExecutor.executor.execute(fetchTask);
-                Task task = taskCompletionSource.getTask();
-                UploadUriCallback uploadUriCallback = new UploadUriCallback(userDetailActivity, userId, displayName, avatarUrl, 1);
-                task.addOnSuccessListener(new SuccessListenerAdapter(22, uploadUriCallback)).addOnFailureListener(new UploadFailureListener(userDetailActivity, 2));
-                return unit;
-            }
-        }
+        UserDetailActivity userDetailActivity = this.activity;
+        com.google.firebase.storage.UploadTask.TaskSnapshot snapshot = (com.google.firebase.storage.UploadTask.TaskSnapshot) obj;
+        int defaultIndex = UserDetailActivity.DEFAULT_INDEX;
+        // getClass() throws NullPointerException here if storage is null, before the task
+        // is created or queued.
+        storage.getClass();
+        // The completion source exists before the fetch is queued so that StorageFetchTask
+        // can complete it; Play services tasks still call listeners attached after
+        // completion, so attaching them below is not too late.
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
+        StorageFetchTask fetchTask = new StorageFetchTask(storage, taskCompletionSource);
+        // The fetch runs on StorageExecutor.executor and completes taskCompletionSource; a failed
+        // fetch is reported and closes the progress dialog.
+        StorageExecutor.executor.execute(fetchTask);
+        Task task = taskCompletionSource.getTask();
+        UploadUriCallback uploadUriCallback = new UploadUriCallback(userDetailActivity, this.userId, this.displayName, this.avatarUrl, callbackMode());
+        // Both listeners sit on the same task, so at most one of them runs for each fetch.
+        task.addOnSuccessListener(new SuccessListenerAdapter(adapterCode(), uploadUriCallback)).addOnFailureListener(new UploadFailureListener(userDetailActivity, FAILURE_LISTENER_MODE));
+        return unit;
     }
 }
